The deal search only finds rows whose name or association contains the typed text as one exact piece. Typing words in another order, such as "renewal acme", or mixing words from the name and the association finds nothing. Leading or trailing spaces also break matches. The search should treat the query as separate words, in any order, spread over both fields. A blank query should show every deal.

Today afterTextChanged lowercases the whole query into spnId and keeps a row only when the lowercased dealname or the lowercased association contains that exact string. The query is never split or trimmed. A user who remembers "renewal" and "acme" but not their order gets no rows. So does a user who types a word from the deal name together with a word from the association. A stray space at the end also changes the result: "acme " needs a trailing space somewhere in a field. The length check runs on the raw text, so a query of only spaces filters on whitespace instead of restoring the snapshot.

I want word-based matching. The trimmed, lowercased query is split on runs of whitespace, and a row is kept when every word occurs in its dealname or its association. Each word may come from either field. I put the test in a small private method beside onCreateView rather than inline. A nested loop with an early exit inside the existing for loop would be harder to read, and the method can be described once. I considered requiring all words in a single field, but that would miss the common "name word plus company word" case. I also considered matching any one word, but that widens results as the user types more, which is the opposite of what a filter should do.

I have to keep the old behaviour where it still applies. For a one-word query the method does exactly what the old condition did. It checks dealname first and reads association only when dealname does not contain the word. That keeps the short-circuit, so a row with no association key still does not throw when its name already matches. A row is still added at most once, and the snapshot order is kept. The emptiness check now uses the trimmed text. A blank or all-space query therefore falls through to the else branch and shows the full UnSortDealList_Array. I update that branch's comment to say so. Lowercasing still uses the default locale on both sides.

Take a deal with dealname "ACME Renewal" and association "Acme Ltd". With the present lines, "renewal acme" gives no match because neither field contains that string. "acme ltd renewal" gives no match either. With the new lines the first query splits into "renewal" and "acme", both found in the name. The second splits into three words: "acme" and "renewal" are in the name and "ltd" is in the association, so the row is shown. "acme " matched only fields containing "acme " before; now it is trimmed to "acme" and matches this row.

A test should check several things. A single-word query gives the same rows as before, and reordered words match. Words split across the two fields match. A word absent from both fields excludes the row. Whitespace-only input shows the whole snapshot. A row without an association key but with a matching name is still listed.

@@ -141,22 +141,21 @@
                     // earlier result.
                     ArrayList<HashMap<String, String>> SortContactList_Array = new ArrayList<>();
 
-                    if (etLeadSearch_DealContact.getText().length() != 0) {
+                    if (etLeadSearch_DealContact.getText().toString().trim().length() != 0) {
 
                         // Both the query and the fields are lowercased with the default locale,
-                        // which makes the match case-insensitive.
-                        String spnId = etLeadSearch_DealContact.getText().toString().toLowerCase();
+                        // which makes the match case-insensitive. The trimmed query is split on
+                        // whitespace into words.
+                        String[] spnTerms = etLeadSearch_DealContact.getText().toString().trim()
+                                .toLowerCase().split("\\s+");
 
                         for (int i = 0; i < UnSortDealList_Array.size(); i++) {
 
-                            // A row matches if either field contains the query, e.g. "acme"
-                            // matches the deal name "ACME Renewal" or the association "Acme Ltd".
-                            // A row matching both fields is added once, and the snapshot order is
-                            // kept.
-                            if (UnSortDealList_Array.get(i).get("dealname").
-                                    toString().toLowerCase().contains(spnId) ||
-                                    UnSortDealList_Array.get(i).get("association").
-                                            toString().toLowerCase().contains(spnId)) {
+                            // A row matches if every word is in either field, in any order, e.g.
+                            // "renewal acme" matches the deal name "ACME Renewal", and
+                            // "acme ltd renewal" matches it with the association "Acme Ltd".
+                            // A row is added once, and the snapshot order is kept.
+                            if (matchesAllTerms(UnSortDealList_Array.get(i), spnTerms)) {
 
                                 SortContactList_Array.add(UnSortDealList_Array.get(i));
 
@@ -170,7 +169,7 @@
 
                     } else {
 
-                        // An empty query shows the full snapshot again.
+                        // An empty or blank query shows the full snapshot again.
                         RecyclerAdapter mAdapter = new RecyclerAdapter(UnSortDealList_Array);
                         rvDeals_DealContact.setAdapter(mAdapter);
 
@@ -184,6 +183,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns true when every lowercased term occurs in the deal's dealname or association.
+     * The association is read only when the dealname lacks a term.
+     */
+    private boolean matchesAllTerms(HashMap<String, String> deal, String[] terms) {
+        String dealname = deal.get("dealname").toString().toLowerCase();
+        String association = null;
+        for (String term : terms) {
+            if (dealname.contains(term)) {
+                continue;
+            }
+            if (association == null) {
+                association = deal.get("association").toString().toLowerCase();
+            }
+            if (!association.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
